The shared music dialog binding hands out its list and its title view, but whoever opens the dialog must know how to make them usable. The list needs a vertical layout and an adapter, and a missing title must be turned into empty text. Forgetting the layout leaves a blank list with no exception.

Let the binding take a title and a song adapter together and show both correctly, and let it be emptied again. Respect a list layout that is already set, and don't rebuild the rows when only the title changes. Existing direct use of the views must keep working unchanged.

Today the binding is a holder of three public final views: the root, a RecyclerView and a TextView. Its only instance method at this point is getRoot, which returns rootLayout. Nothing says how the two child views work together, although this layout has one purpose, which is to show a titled list of songs. The knowledge needed to fill it therefore has to live with whoever inflates it.

That knowledge is already spelled out in SharedMusicDetailDialog. After inflating, it gives the list a vertical LinearLayoutManager, sets a song adapter, and writes the menu name into the text view with an empty string as the fallback. Each step is small, but the first is easy to miss: a RecyclerView with an adapter and no layout manager lays out no rows and throws nothing. A second screen using this binding would have to repeat all three steps correctly.

I want one method on the binding that takes the title and the adapter, and a second that empties both. I prefer this to configuring the list inside bind, for two reasons. The constructor is public, so a binding can be created without passing through bind, and setup placed there would be skipped. bind would also start touching views for callers who only want them looked up. With the work in an instance method, a binding that never calls it behaves as it does now.

The title parameter is a nullable CharSequence, which is what a TextView accepts, so styled text works as well as a plain string. Null becomes an empty string, matching the fallback the dialog already uses for a menu with no name. The adapter parameter is RecyclerView.Adapter with a wildcard, because the binding has no business knowing the concrete song adapter or its row type. It may be null too, which simply means a list without rows.

The layout manager needs some care. If I always installed a new one, I would overwrite anything the owner had set beforehand, or anything the layout resource declares. So I only create one when getLayoutManager returns null, using the RecyclerView's own context, vertical and not reversed. Those are the same orientation and direction the dialog picks. I put this in a small private helper, since the rule about not replacing an existing manager deserves its own explanation.

The repeated call is the other case worth handling. Assigning an adapter makes RecyclerView drop its current row views, even if it is the very same object. Someone who calls again just to correct the title would lose the rows on screen and probably the reading position. Comparing getAdapter with the argument by identity avoids that. The consequence is that new songs inside the same adapter have to be announced by the adapter's own notify methods, which is the normal contract, and I state it in the method comment.

Take a fresh binding whose list has no layout manager, a null title and an adapter with three songs. Under the present code, an owner who sets only the adapter gets no rows at all, and the text view keeps whatever the layout gave it. With the new method the text becomes empty, a vertical manager is installed and the three songs can be laid out. If the same adapter then arrives with the title "Evening", only the text changes, because the manager is already present and the adapter comparison finds no difference.

Emptying sets the text to an empty string and the adapter to null, which also makes the RecyclerView unregister itself from the old adapter. That matters if an adapter outlives the dialog's views. I leave the layout manager in place so that the binding can be filled again without losing an owner's choice. The comments have to follow: the header should mention the new abilities, the two child fields should say what they are for, and the inflate comment should tell the reader that the list is still empty on return. The only new dependency is the LinearLayoutManager import, from the RecyclerView library the file already uses.

A test should pin down five things: a null title reads back as empty text; a list without a manager ends up with a vertical one; a manager set beforehand is still the same instance afterwards; a second call with the same adapter does not set it again; and clearing leaves no adapter and no text. The dialog can keep its three direct assignments, since the fields and the signatures of inflate and bind stay as they are. Moving it over to the new call is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Binds the shared music dialog layout, holding its StateLinearLayout root, a RecyclerView and a
  * TextView. inflate builds the tree from LiveResourceIds.public_live_dialog_shared_music and
  * passes the root to bind, which needs both children present and throws a NullPointerException
- * naming the missing one otherwise.
+ * naming the missing one otherwise. showMusic fills the title and the song list in one call, and
+ * clearMusic empties both again.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,9 +27,11 @@
     @NonNull
     public final StateLinearLayout rootLayout;
 
+    /** The song list. It has no adapter until showMusic or the owner sets one. */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** The title of the shared music, written by showMusic or by the owner. */
     @NonNull
     public final TextView textView;
 
@@ -46,8 +50,46 @@
     }
 
     /**
+     * Shows title together with the songs served by adapter. A null title is shown as empty text,
+     * and a null adapter leaves the list without rows.
+     *
+     * Passing the adapter that is already set keeps the rows as they are, so changes to its songs
+     * have to be announced through the adapter's own notify methods.
+     */
+    public void showMusic(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter) {
+        ensureListLayout();
+        // Setting an adapter drops every row on screen, even when it is the same one, so a call
+        // that only changes the title must not set it again.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        textView.setText(title != null ? title : "");
+    }
+
+    /**
+     * Empties the title and detaches the list from its adapter. The layout manager stays, so
+     * showMusic can fill the dialog again.
+     */
+    public void clearMusic() {
+        recyclerView.setAdapter(null);
+        textView.setText("");
+    }
+
+    /**
+     * Gives the list a vertical layout if it has none. Without a layout manager a RecyclerView
+     * shows no rows; one that the owner or the layout has set is never replaced.
+     */
+    private void ensureListLayout() {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        }
+    }
+
+    /**
      * Inflates unattached, then adds the root to parent only when attachToParent is true; parent
-     * may be null only when attachToParent is false.
+     * may be null only when attachToParent is false. The song list is still empty on return;
+     * showMusic fills it.
      */
     @NonNull
     public static PublicLiveDialogSharedMusicBinding inflate(@NonNull LayoutInflater inflater,
